The timer puts every flow-control dimension through token recovery on each tick, configured and local alike, and there is no way to leave one out. When the system behind a dimension hangs, an operator may want its tokens to stay out for a while without stopping recovery for everything else. Let a caller hold recovery for one named dimension for a given time, end the hold early, and see which holds are active and how long each has left. A forgotten hold must lapse by itself. Dimensions without a hold recover as today.

The timer's run method walks allToken and then allLocalToken, and for every dimension in each map it calls checkRecover on every DimensionalTokenList. Nothing in either loop asks whether a dimension should take part. The only control today is the timer itself, and that works for all dimensions or for none.

That is too coarse when one system behind the flow control is in trouble. checkRecover probably returns tokens that have been out too long, so for a hung backend it would let new requests through to a system that has not finished the old ones. An operator who wants those tokens to stay out can only stop the whole task, which freezes every healthy dimension as well, or delete the dimension, which discards its token lists.

What I want is a hold on one dimension, keyed by the name that both maps already use as their key. Since run is the place that decides who gets recovered, the hold belongs in this class and not in the token lists. A flag inside each list would have to be set keyword by keyword, and a list created during the hold would start without it.

One name covers both maps. A dimension called SERVICE may exist in allToken and in allLocalToken at the same time, and both would send traffic to the same place, so holding only one side would leave the other still recovering. Two separate holds would double the number of methods and make it easy to forget one, so suspendRecovery takes just the dimension and a duration.

The duration is mandatory. An open-ended hold that somebody forgets would leave a dimension without recovery indefinitely, and from outside that would look like an overload and not like a setting. With an end time stored beside the name, the worst result of forgetting is that recovery comes back later than it could have. A second call for the same name simply replaces the end time, so a hold can be lengthened or shortened.

As an example, say SERVICE is held for 60000 milliseconds when the clock reads 1000000, so its end time is 1060000. At a tick at 1030000 the present loops call checkRecover on every SERVICE list. With the hold in place, that tick skips SERVICE in both maps and still recovers every other dimension. At a tick at 1060000 the end time is no longer later than the clock, so the hold is dropped and SERVICE is recovered in that same tick.

Expired holds are swept once at the start of run, against a single clock reading, before either map is walked. Checking the clock separately for each dimension would allow a hold to lapse between the two walks, so that the configured side is skipped and the local side recovered in one tick. Sweeping first also clears names that no longer match any dimension, which a check made only while visiting dimensions would never reach.

The sweep can race with a caller who renews a hold just as it expires. For that reason it removes the entry only if the end time is still the one it read, using the two-argument remove of ConcurrentHashMap, and the field is declared with that class so that the method is available whatever the Java level. A hold that is set while a tick is already under way may miss that tick for lists already visited, which I find acceptable for a periodic job.

Two inputs need care. A duration of zero or less makes no sense as a hold, so it is rejected with an IllegalArgumentException and not quietly accepted as something that has already lapsed. At the other end, adding Long.MAX_VALUE to a clock of 1000000 would wrap to a negative number, and the hold would be swept at the next tick. Such a duration is capped so that the end time is Long.MAX_VALUE, which in practice lasts until someone ends it.

Then there is the question of what happens to a hold when its dimension goes away. ParameterUpdateInvoker calls both clearToken and addTokens, so a dimension may well be cleared and then added again while an operator is relying on the hold. Losing it silently at that moment would be the wrong surprise, so clearToken leaves holds alone, and its comment now says so. deleteDimension leaves them alone too, because a local dimension of the same name may still exist, and the time limit cleans up anyway.

Ending a hold early is resumeRecovery. It does not recover anything itself. It removes the hold, and the next tick treats the dimension like any other, which keeps checkRecover being called from this class only on the timer's thread. It returns whether a hold was still active, so a caller can tell a real release from a mistyped name or one that had already run out. Setting a hold and ending an active one each write an info line, in the same form as the one deleteDimension writes, because both change how traffic flows.

Operators also need to see what is held. getRecoveryHolds returns each held dimension with the milliseconds it has left. The copy is deliberate: getAllLocalTokens hands out the live map, but here a caller who altered the result would bypass the check on the duration. Holds that have expired but not yet been swept are left out, so the answer is right between ticks and even when the timer is not running.

The two loops in run are the same apart from the map they read, and the skip has to behave identically in both. Writing it twice invites a later correction that reaches only one of them, so I move the walk into one private method that takes the map. The order stays as it is, configured tokens first and local ones after, and with no holds set every list still gets its checkRecover call. The class comment says that every list in both maps is checked, so it has to mention the exception.

A test should call run directly, with one dimension held and another free, and pin down that only the free one is recovered, in both maps. It should also cover a short hold that lapses, an early release, a hold that survives clearToken, the rejection of zero, and Long.MAX_VALUE still being active at the next tick. One thing still has to be checked: whether anything other than this timer calls checkRecover, since a hold here would not stop such a caller.

@@ -5,8 +5,9 @@
  * methods. initAllToken reads a priority map and a token-info map, stores the priority array and
  * then creates a list for each info entry through addTokens. The add, update and delete methods
  * create a dimension on first use and drop it when its last list is removed. As a TimerTask, run
- * calls checkRecover on every list in both maps, so the task must be scheduled for tokens to be
- * recovered.
+ * calls checkRecover on every list in both maps, except for dimensions under a recovery hold, so
+ * the task must be scheduled for tokens to be recovered. A hold is set by dimension name through
+ * suspendRecovery, covers both maps and lapses by itself when its time is up.
  */
 package com.dc.esb.flowcontrol.impl;
 
@@ -18,6 +19,7 @@
 import com.dc.esb.flowcontrol.impl.util.TokenKeywords;
 import com.dc.esb.monitor.impls.beans.LocalFlowCtrl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +44,12 @@
 
     //所有本地令牌信息
     private Map<String, TokenDimension> allLocalToken = new ConcurrentHashMap<String, TokenDimension>();
+
+    /**
+     * Dimensions whose recovery is on hold, each with the clock time in milliseconds at which the
+     * hold lapses.
+     */
+    private ConcurrentHashMap<String, Long> recoveryHolds = new ConcurrentHashMap<String, Long>();
 
     /** 
      * 初始化令牌信息 
@@ -244,7 +252,8 @@
     public void clearToken(){
         // For each dimension, first removes its aliases from DimensionalAliasMng and
         // KeyWordAliasMng and empties its lists, then clears allToken. allLocalToken is left
-        // untouched.
+        // untouched, and so are the recovery holds: a dimension that is cleared and then added
+        // again stays on hold until its time is up.
         Set<Map.Entry<String, TokenDimension>> entrySet = allToken.entrySet();
         for (Map.Entry<String, TokenDimension> entry : entrySet) {
             TokenDimension dimension = entry.getValue();
@@ -296,6 +305,37 @@
         DimensionalAliasMng.deleteName(tokenDimension.getDimensionType());
         tokenDimension.clearTokens();
         log.info("下发删除关联令牌的维度："+dimension);
+    }
+
+    /**
+     * Keeps run from recovering the tokens of one dimension, configured and local alike, for the
+     * given time. Calling it again for the same dimension replaces the end time.
+     * @param dimension
+     * @param holdTime milliseconds, must be greater than 0
+     */
+    public void suspendRecovery(String dimension, long holdTime) {
+        if (holdTime <= 0) {
+            throw new IllegalArgumentException("holdTime must be greater than 0: " + holdTime);
+        }
+        long now = System.currentTimeMillis();
+        // A very long hold is capped, because the sum would otherwise wrap round into the past.
+        long until = holdTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + holdTime;
+        recoveryHolds.put(dimension, until);
+        log.info("暂停令牌恢复的维度："+dimension);
+    }
+
+    /**
+     * Ends a hold early; the dimension is recovered again from the next run on.
+     * @param dimension
+     * @return true if the dimension was still on hold
+     */
+    public boolean resumeRecovery(String dimension) {
+        Long until = recoveryHolds.remove(dimension);
+        if (until == null || until <= System.currentTimeMillis()) {
+            return false;
+        }
+        log.info("重新开始令牌恢复的维度："+dimension);
+        return true;
     }
 
     /** 
@@ -352,30 +392,32 @@
 	 */
 	@Override
 	public void run() {
+		// Lapsed holds are dropped before either map is walked, so both maps see the same holds.
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> hold : recoveryHolds.entrySet()) {
+			Long until = hold.getValue();
+			if (until <= now) {
+				// Removed only with the end time read here, so a hold renewed meanwhile is kept.
+				recoveryHolds.remove(hold.getKey(), until);
+			}
+		}
+		recoverTokens(allToken);
+		// Local tokens are recovered on the same tick, after the configured ones.
+		recoverTokens(allLocalToken);
+	}
+
+	private void recoverTokens(Map<String, TokenDimension> tokens) {
 		// Iterating a ConcurrentHashMap entry set is weakly consistent, so dimensions added or
 		// removed during a run do not stop the outer loop.
-		Set<Map.Entry<String, TokenDimension>> entrySet = allToken.entrySet();
-        for (Map.Entry<String, TokenDimension> entry : entrySet) {
-        	TokenDimension dimension = entry.getValue();
-        	Map<String, DimensionalTokenList> allDimensional = dimension.getAllTokenDimension();
-        	Set<Map.Entry<String, DimensionalTokenList>> dimenSet = allDimensional.entrySet();
-        	for(Map.Entry<String, DimensionalTokenList> dimenEntry : dimenSet) {
-        		DimensionalTokenList dimenList = dimenEntry.getValue();
-        		dimenList.checkRecover();
-        	}
-        }
-        
-        // Local tokens are recovered on the same tick, after the configured ones.
-        Set<Map.Entry<String, TokenDimension>> entrySet1 = allLocalToken.entrySet();
-		 for (Map.Entry<String, TokenDimension> entry : entrySet1) {
-	        	TokenDimension dimension = entry.getValue();
-	        	Map<String, DimensionalTokenList> allDimensional = dimension.getAllTokenDimension();
-	        	Set<Map.Entry<String, DimensionalTokenList>> dimenSet = allDimensional.entrySet();
-	        	for(Map.Entry<String, DimensionalTokenList> dimenEntry : dimenSet) {
-	        		DimensionalTokenList dimenList = dimenEntry.getValue();
-	        		dimenList.checkRecover();
-	        	}
-	        }
+		for (Map.Entry<String, TokenDimension> entry : tokens.entrySet()) {
+			if (recoveryHolds.containsKey(entry.getKey())) {
+				continue;
+			}
+			Map<String, DimensionalTokenList> allDimensional = entry.getValue().getAllTokenDimension();
+			for (Map.Entry<String, DimensionalTokenList> dimenEntry : allDimensional.entrySet()) {
+				dimenEntry.getValue().checkRecover();
+			}
+		}
 	}
 
 	/**
@@ -389,4 +431,19 @@
 	public Map<String, TokenDimension> getAllLocalTokens() {
 	    return allLocalToken;
     }
+
+	/**
+	 * Returns a copy holding each dimension on hold and the milliseconds left until it lapses.
+	 */
+	public Map<String, Long> getRecoveryHolds() {
+	    long now = System.currentTimeMillis();
+	    Map<String, Long> holds = new HashMap<String, Long>();
+	    for (Map.Entry<String, Long> hold : recoveryHolds.entrySet()) {
+	        long left = hold.getValue() - now;
+	        if (left > 0) {
+	            holds.put(hold.getKey(), left);
+	        }
+	    }
+	    return holds;
+    }
 }
